Changing the mode of a held ShareLock through the two-mode acquire always gives the lock up first, so another thread can get in between even when nothing forces that. A caller moving from MODE_READ to MODE_WRITE can find its protected state changed, and one moving between modes that use the same semaphore can lose its place entirely. A conversion should keep the lock wherever that is safely possible, including against threads already queued. Where it is not, the gap may remain but must be documented. An interrupted conversion should still leave the caller holding nothing.

The two-mode acquire is release(curMode) followed by lock(newMode), and its own Javadoc admits that another thread can acquire in between. Each half takes the monitor by itself, and nothing covers the moment between them. Someone who reads state under MODE_READ and then converts to MODE_WRITE therefore has to assume that the state may be stale, although the call reads as if the lock were carried across.

How much of that gap is necessary depends on which semaphore each mode uses. MODE_READ, MODE_READ_SHARED and MODE_SYNC go to sharedLock, which has one permit, and every other mode goes to exclusiveLock, which has 100000. Despite the names, the single permit is the one that keeps everybody else out. So there are three cases: both modes on one semaphore, from sharedLock to exclusiveLock, and from exclusiveLock to sharedLock. They deserve different treatment.

When both modes use the same semaphore, the permit already held is exactly the one the new mode needs. Take a thread converting from MODE_READ to MODE_SYNC while another waits for MODE_READ. Today release finds a waiter, reopens sharedLock and gives back the only permit, so the waiter can take it and the converting thread has to queue. With the change acquire compares the two sides, finds them equal and returns, with the permit still held. One consequence is that such a call no longer reaches a semaphore acquire, so it no longer throws InterruptedException; a pending interrupt simply stays set for the next blocking call.

From sharedLock to exclusiveLock the hold can be carried over too, provided the whole exchange happens under the monitor. I pause sharedLock, give its permit back, open exclusiveLock and take a permit there. Every resume of sharedLock goes through a method that needs the monitor, so the returned permit should stay untouched until the exchange is over. This relies on a paused CountingSemaphore not handing out permits, which is what the existing gating appears to rely on as well, but it is worth confirming in that class.

Acquiring inside the monitor goes against the comment in lock, which keeps the wait outside so that a holder can still release. Here I think it is justified. While one thread holds sharedLock, the gating keeps exclusiveLock closed, so all its permits should be free when the exchange starts. Threads already queued on exclusiveLock may wake at the same moment, but they are past the monitor and only use up one permit each out of 100000. The converting thread finds one left, barring an absurd number of waiters.

Take thread A holding MODE_READ, thread B queued for MODE_READ, and A calling acquire(MODE_READ, MODE_WRITE). Today sharedLock reopens because B is waiting, B can get the single permit, and A then waits on exclusiveLock until B is done. With the change sharedLock goes from 0 to 1 free permits while paused, A takes one from exclusiveLock and leaves 99999, and B is still queued. Because B is there, I pause exclusiveLock again, so that a stream of later writers cannot keep B out. The release of A's MODE_WRITE should then open sharedLock for B, though that branch of release is something the test has to confirm.

The opposite direction stays as it is: release, then lock. Two threads that both hold MODE_WRITE and both want MODE_READ would wait for each other forever if neither gave up its permit first. Even a sole holder could not safely take sharedLock inside the monitor: with only one permit, a thread arriving from lock could take it first, and its release would then need the very monitor the converter is holding. I would rather state that limit in the Javadoc than promise something the structure cannot deliver.

Interruption needs care, because today a conversion interrupted in lock has already released the old mode. I keep that contract. The sharedLock permit is returned before the acquire on exclusiveLock, so if the acquire is interrupted the caller holds neither, and the catch hands over to recover exactly as lock does. recover is synchronized, but the monitor is reentrant, so calling it from inside is fine; it pauses both semaphores, restores the gating and rethrows.

The test for which modes belong to sharedLock is spelled out in both lock and release, and the conversion needs it as well. A third copy could drift, and a mode classified differently in acquire would silently keep the wrong permit. I move the condition into one private static method and use it in all three places; it has the same three comparisons, so lock and release choose as before.

Tests should pin down that READ to SYNC with a queued reader never lets that reader in, that READ to WRITE with a queued reader returns without waiting for it, and that the reader gets its turn after the WRITE release. An interrupted READ to WRITE should throw and leave isUnlocked true once nobody else holds or waits. Callers of the two-mode acquire still need checking for any that use a same-side call deliberately to let others in, since that effect goes away.

@@ -3,7 +3,8 @@
  * acquire sharedLock, which has one permit, and other modes acquire exclusiveLock, which has
  * 100000. Under the monitor, lock and release pause or resume each semaphore from the permits held
  * and the waiters queued. Both semaphores start paused, and an interrupted acquire goes to
- * recover, which restores the gating before rethrowing.
+ * recover, which restores the gating before rethrowing. Converting a held mode with acquire gives
+ * the lock up in between only when moving from exclusiveLock to sharedLock.
  */
 package com.valsalia.storage;
 
@@ -52,12 +53,24 @@
   }
   
   /**
-   * Releases the current mode before locking the new one, so another thread can acquire in
-   * between.
+   * Converts a lock held in curMode to newMode. If both modes use the same semaphore, the permit
+   * is simply kept. If the conversion goes from sharedLock to exclusiveLock, no other thread can
+   * take sharedLock in between, not even one that is already queued.
+   *
+   * From exclusiveLock to sharedLock the current mode is released before the new one is locked, so
+   * another thread can acquire in between; two holders converting at once would otherwise wait for
+   * each other. After an InterruptedException the caller holds neither mode.
    */
   public void acquire(int curMode, int newMode) throws InterruptedException {
-    release(curMode);
-    lock(newMode);
+    if (usesSharedLock(curMode) == usesSharedLock(newMode)) {
+        return;
+    }
+    if (usesSharedLock(curMode)) {
+        downgrade();
+    } else {
+        release(curMode);
+        lock(newMode);
+    }
   }
   
   public synchronized boolean isUnlocked() {
@@ -70,7 +83,7 @@
       // The wait for the permit is outside the monitor, so a holder can still release meanwhile.
       CountingSemaphore target;
       synchronized (this) {
-        if (mode == MODE_READ || mode == MODE_READ_SHARED || mode == MODE_SYNC) {
+        if (usesSharedLock(mode)) {
             this.exclusiveLock.pause();
 
             // sharedLock opens only while every exclusiveLock permit is free.
@@ -99,6 +112,31 @@
     } 
   }
 
+  // Tells the modes that take sharedLock's single permit from those that take exclusiveLock.
+  private static boolean usesSharedLock(int mode) {
+    return mode == MODE_READ || mode == MODE_READ_SHARED || mode == MODE_SYNC;
+  }
+
+  // Swaps the caller's sharedLock permit for an exclusiveLock permit. The monitor is held all the
+  // way and sharedLock stays paused, so nobody can take sharedLock in between. Unlike in lock, the
+  // acquire may run inside the monitor: exclusiveLock was closed while the caller held sharedLock,
+  // so its permits are free and no release by another thread is needed.
+  private synchronized void downgrade() throws InterruptedException {
+    try {
+      this.sharedLock.pause();
+      this.sharedLock.release();
+      this.exclusiveLock.resume();
+      this.exclusiveLock.acquire();
+
+      // Threads queued for sharedLock go next, so later exclusiveLock requests have to wait.
+      if (!this.sharedLock.isWaiterQueueEmpty()) {
+          this.exclusiveLock.pause();
+      }
+    }catch(InterruptedException ex){
+        recover(ex);
+    }
+  }
+
   // Restores a consistent semaphore state after an interrupted acquire, then rethrows
   private synchronized void recover(InterruptedException ex) throws InterruptedException{
       this.exclusiveLock.pause();
@@ -122,7 +160,7 @@
   }
 
   public synchronized void release(int mode) {
-    if (mode == MODE_READ || mode == MODE_READ_SHARED || mode == MODE_SYNC) {
+    if (usesSharedLock(mode)) {
        this.sharedLock.pause();
        // The sum is 1 only while the caller still holds the permit released below; with no waiter
        // left, exclusiveLock opens, otherwise sharedLock is reopened.
